The recommended clubs list goes stale after the user opens a club from it. Tapping a row opens that club's page, and the user may follow or unfollow the club there. When they come back, the row still shows the old follow state, because nothing reloads the list. The only load happens once, when the view is first ready.

Hosts that care should be able to ask, when they create the fragment, for the list to reload once after the user returns from a club page. Hosts that create it the current way must see no change.

Today the fragment loads its data in exactly one place: onViewReady calls presenter.loadClubs(LoadType.TYPE_NONE). The follow flag on a row changes only through showFollowResult, which flips the flag on the row at the index the presenter hands back. onItemClick sends the user to ClubRouter.openClubPage, and nothing happens when they come back. The club page is probably where a user follows or unfollows a club too. If so, the row they return to still shows the flag from the first load, and its follow button then sends the wrong direction to toggleFollow. That is because onItemChildClick passes the row's current isIs_follow value along.

showRecommended already treats LoadType.TYPE_REFRESH as a replacing load, just like TYPE_NONE. So a reload only needs the fragment to ask for TYPE_REFRESH at the right moment. The right moment is the next onResume after a club page was opened from this list. I keep a returnPending flag that onItemClick sets and onResume clears. That way a resume caused by anything else never triggers a network call, such as the screen turning back on or switching between apps. I set the flag after the openClubPage call. If Integer.parseInt throws on a bad uid, no page opened and nothing should be reloaded.

I make this an opt-in option instead of always reloading. Some hosts may not want the extra request, or may refresh the list their own way. The fragment already carries an arguments Bundle from newInstance, so the option travels there. newInstance(boolean refreshOnReturn) stores it under a private key, and the existing newInstance() delegates with false. Every current caller keeps today's behaviour. onViewReady reads the flag back with a null check on getArguments, because a fragment restored or built another way might have none. I read it there and not in initControls because onViewReady is where the presenter is first used, so the setting and the first load sit together.

I considered reloading unconditionally in onResume. The first onResume follows onViewReady, so that would fire a second load right behind the TYPE_NONE one on every start. It would also reload after every app switch. Tying the reload to a club page having been opened avoids both. onResume also does not need to guard against an unbound presenter. returnPending can only be set by a row click, and a row can only exist after onViewReady has already called through the presenter.

For example, say the fragment is made with newInstance(true). The user opens the club in row 3, whose is_follow is false, follows it on the club page and presses back. Under the present lines row 3 still reads false, and tapping its action would call toggleFollow(false, id, 3), asking to follow a club that is already followed. With the new lines, onResume sees returnPending set, clears it and calls loadClubs(LoadType.TYPE_REFRESH). showRecommended then replaces the rows through setNewData, so row 3 takes whatever the server now reports. Made with newInstance(), the same steps leave returnPending false and nothing reloads, exactly as today.

One edge case is a follow request still in flight when the refresh replaces the list. showFollowResult addresses rows by index, so its flip would land on whatever row now holds that index. If the new list is shorter, clubAdapter.getItem(index) probably returns null and the flip would fail. This risk already exists with any replacing load, and a refresh triggered only on return from another screen makes the overlap unlikely. Keying follow results by club id would need the presenter's callback to change, which is outside this fragment. A failed refresh also leaves the list as it was, because showRecommended ignores unsuccessful responses. That is acceptable.

Paging is unaffected. A refresh replaces whatever pages were appended, the same as TYPE_REFRESH does today when the presenter issues it.

A test should pin down four things. With the option on, onResume after onItemClick calls loadClubs with TYPE_REFRESH exactly once, and a second onResume does not call it again. With the option off or with the old factory, onResume never reloads. The first onResume after onViewReady does not reload even with the option on. A row whose uid fails to parse leaves no pending reload behind.

@@ -45,9 +45,25 @@
      */
     private SeatCallback presenter;
 
+    private static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+
+    /**
+     * When true, the list is reloaded with LoadType.TYPE_REFRESH on the first resume after a club
+     * page was opened from one of its rows. Read from the arguments in onViewReady.
+     */
+    private boolean refreshOnReturn;
+
+    /** Set by onItemClick while refreshOnReturn is on; cleared by the next onResume. */
+    private boolean returnPending;
+
 
     public static ClubRecommendFragment newInstance() {
+        return newInstance(false);
+    }
+
+    public static ClubRecommendFragment newInstance(boolean refreshOnReturn) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
         ClubRecommendFragment fragment = new ClubRecommendFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,7 +92,19 @@
         clubAdapter.setOnItemChildClickListener(this);
         clubAdapter.setOnItemClickListener(this);
         clubAdapter.setEmptyView(R.layout.layout_list_empty, recyclerView);
+        Bundle args = getArguments();
+        refreshOnReturn = args != null && args.getBoolean(ARG_REFRESH_ON_RETURN, false);
         presenter.loadClubs(LoadType.TYPE_NONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a club page opened by onItemClick reloads the list, and only once.
+        if (returnPending) {
+            returnPending = false;
+            presenter.loadClubs(LoadType.TYPE_REFRESH);
+        }
     }
 
     public void bindPresenter(SeatCallback presenter) {
@@ -112,6 +140,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Integer.parseInt throws NumberFormatException if the row's uid is not a decimal integer.
         ClubRouter.openClubPage(getContext(), Integer.parseInt(clubAdapter.getItem(position).getUid()), getAccount().getProfile().getUserId(), clubAdapter.getItem(position).getId(), PowerConfig.getInstance().getFamilyId());
+        // Reached only when the page was opened; the follow state may change there.
+        returnPending = refreshOnReturn;
     }
 
     @Override
